Code that receives fresh calling hub tab information can only learn whether it equals the earlier one. It cannot tell which tabs arrived, which left, whether the remaining ones swapped places, or whether only the tab bar's accessible text differs, so any small difference looks like a complete replacement. Let callers compare tab information with an earlier instance and get those four answers, plus a simple way to see that nothing differs. A missing tab list counts as empty, and with no earlier instance everything counts as new. Equality results and the parcelled form must stay as they are.

The class carries two things, the tab list in items and the tab bar's accessible text, and the only comparison it offers is equals. That method joins two Objects.equals calls with a logical and, so a caller holding an earlier and a later instance gets one boolean for everything. If it is false, the caller knows that something differs and nothing more. The cause is simply that the class has never had a richer question to answer than "same or not".

The distinction matters for a tab bar in particular. A new accessible text with the same tabs asks for one announcement string to be updated, while a new tab asks for the bar itself to change. Treating both as a full replacement probably costs a rebuild and possibly the user's place in the bar. CallingHubInfo keeps one of these objects in its tabInfo field, so a holder of two successive infos has both sides of the comparison at hand already.

I want the comparison on this class rather than in each consumer, because the rules for null and for text equality live here. items is a public field and can be null, and the text can be null or "". If every screen wrote its own loop, each would settle those cases in its own way. So I add changesSince, which takes the earlier instance and returns a small TabChanges value with added, removed, reordered and accessibleTextChanged.

Tabs are matched with their own equals, which is the notion the class already relies on when it compares the two lists. The alternative is to match by some identifier inside the tab item and report a changed tab as modified. That would tie this class to the item's fields, and I have no ground here for saying which field identifies a tab. The price is that a tab whose content changes shows up as one removal and one addition, and the comment on the method says so. It still has to be checked that CallingHubTabItem defines equals by value; if it does not, tabs that have been through a Parcel would never match their earlier copies, and the present equals would suffer in the same way.

The matching works on a scratch copy. selectTabs copies the other list and walks the first one, and each successful remove on the copy uses up one partner. Calling it with shared set to false gives the tabs without a partner, and with true the tabs that have one. This is quadratic in the number of tabs, which I accept for a tab bar; a hash-based count would be more code and would lean on the item's hashCode as well. Neither input list is touched, which is important because items is public and may be held elsewhere.

Order needs its own answer. Comparing positions directly would flag every tab after an insertion as moved. Instead I take the shared tabs as they stand in each list and compare the two sequences. Suppose the earlier list is A, B, C and the new one is A, X, B, C. Today equals gives false and that is all. With the new method added holds X, removed is empty, and the shared tabs read A, B, C on both sides, so reordered is false.

As a second example, take an earlier list A, B and a new list B, A with the same text "Tabs" on both sides. equals is false today and stays false. changesSince gives two empty lists, because each tab finds its partner, but the shared sequences are B, A against A, B, so reordered is true and accessibleTextChanged is false. If instead the tabs are the same and the text goes from "" to "Tabs", only accessibleTextChanged is true, and a caller can leave the tabs alone.

Repeated equal tabs are matched one for one, not by mere containment. From A, B to A, B, A the first two tabs use up their partners and the last A is reported as added, which a contains check would miss. The reverse has an ambiguous corner: from A, B, A to B, A the earlier walk keeps the first A and B, so the result says one A is removed and also that the order differs. Dropping the first A alone would explain it too. Both descriptions are consistent with the data, and equal tabs in one bar should be rare, so I do not add a longest-common-sequence search for it.

Null has to be settled explicitly. A null items list is read as empty, so null against an empty list yields no tab differences. That departs from equals, which keeps calling them unequal, and I leave equals alone there because its answers are already relied on. A null earlier instance means there was nothing before: every tab is added, and the text counts as changed even when it is "". That way a first display needs no special branch on the caller's side.

For the text itself I want one rule shared by equals and changesSince, so the comparison moves into the private hasSameAccessibleText and equals calls it. It is the same Objects.equals on the same field, hence null and "" remain different and equals returns what it returns today. The comments on the two fields state how each treats null, since that is where a reader would look first.

The result object is deliberately plain. Its fields are final, its lists are wrapped as unmodifiable, and its constructor is private, so a result cannot be altered after it is handed out. It holds the compared tab objects themselves, not copies, and the comment mentions it. isEmpty spares callers from combining the four answers by hand. TabChanges is not Parcelable, because both instances can be carried and compared on the receiving side. Nothing is written to or read from the Parcel differently, which respects the header's warning that both sides must change together.

Tests should pin down an insertion in the middle, a removal, a pure swap, a text-only difference, and two equal instances giving an empty result. I would add the duplicate case A, B to A, B, A, null items against an empty list, and a null earlier instance. It is also worth asserting that both source lists are unchanged after the call, that the returned lists refuse modification, and that equals still separates null text from "".

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel writes items and then tabBarAccessibleText through writeValue.
  * The Parcel constructor, reached through CREATOR, reads them back in that same order, so both
  * sides must change together. equals and hashCode use both fields, while toString reports only
- * items.
+ * items. changesSince tells which tabs were added, removed or reordered against an earlier
+ * instance, and whether the accessible text differs. Its result is never part of the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,18 +14,19 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class CallingHubTabInfo implements Parcelable {
 
     /**
-     * calling hub tab items
+     * calling hub tab items; changesSince reads null as an empty list, equals does not
      */
     public List<CallingHubTabItem> items;
 
     /**
-     * accessible text of tab bar
+     * accessible text of tab bar; null and "" are different texts to both equals and changesSince
      */
     public String tabBarAccessibleText = "";
 
@@ -53,6 +55,44 @@
         this(true);
     }
 
+    /**
+     * Compares this instance with an earlier one. Tabs are matched one for one by their equals, so
+     * a tab whose content changed counts as one removed and one added. A null previous means that
+     * nothing came before: every tab is added and the accessible text counts as changed.
+     */
+    public TabChanges changesSince(CallingHubTabInfo previous) {
+        List<CallingHubTabItem> before = itemsOrEmpty(previous);
+        List<CallingHubTabItem> now = itemsOrEmpty(this);
+        boolean reordered = !selectTabs(now, before, true).equals(selectTabs(before, now, true));
+        boolean textChanged = previous == null || !hasSameAccessibleText(previous);
+        return new TabChanges(selectTabs(now, before, false), selectTabs(before, now, false), reordered, textChanged);
+    }
+
+    private static List<CallingHubTabItem> itemsOrEmpty(CallingHubTabInfo info) {
+        if (info == null || info.items == null) {
+            return Collections.emptyList();
+        }
+        return info.items;
+    }
+
+    /**
+     * Picks from tabs, in order, those that have a partner in other (shared) or those that have none.
+     */
+    private static List<CallingHubTabItem> selectTabs(List<CallingHubTabItem> tabs, List<CallingHubTabItem> other, boolean shared) {
+        List<CallingHubTabItem> unmatched = new ArrayList<>(other);
+        List<CallingHubTabItem> selected = new ArrayList<>();
+        for (CallingHubTabItem tab : tabs) {
+            if (unmatched.remove(tab) == shared) {
+                selected.add(tab);
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasSameAccessibleText(CallingHubTabInfo other) {
+        return Objects.equals(this.tabBarAccessibleText, other.tabBarAccessibleText);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -64,7 +104,7 @@
         }
 
         CallingHubTabInfo o = (CallingHubTabInfo) obj;
-        return Objects.equals(this.items, o.items) && Objects.equals(this.tabBarAccessibleText, o.tabBarAccessibleText);
+        return Objects.equals(this.items, o.items) && hasSameAccessibleText(o);
     }
 
     @Override
@@ -95,6 +135,28 @@
         return 0;
     }
 
+    /**
+     * Result of changesSince. Both lists are read-only and hold the compared tab objects themselves.
+     */
+    public static final class TabChanges {
+        public final List<CallingHubTabItem> added;
+        public final List<CallingHubTabItem> removed;
+        /** true when the tabs found on both sides stand in a different relative order */
+        public final boolean reordered;
+        public final boolean accessibleTextChanged;
+
+        private TabChanges(List<CallingHubTabItem> added, List<CallingHubTabItem> removed, boolean reordered, boolean accessibleTextChanged) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.reordered = reordered;
+            this.accessibleTextChanged = accessibleTextChanged;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && !reordered && !accessibleTextChanged;
+        }
+    }
+
     public static final Creator<CallingHubTabInfo> CREATOR = new Creator<CallingHubTabInfo>() {
         @Override
         public CallingHubTabInfo createFromParcel(Parcel in) {
